The health tip shown for a menstruation day uses the wrong day number whenever the menses list covers more than one period. periodDay is taken as the date's position in the whole list, so the second day of a later period can come out as day 7 or higher. The tip and its cache key then describe a day of bleeding that does not exist. periodDay should say which day of its own period the date is: 1 on the first day of each period, 2 on the next, and so on, whatever order the list is in. Non-menses days should be unaffected.

When the date is in menses, getParam sets tipsType to MENSES and takes period from getPeriodDay. That helper walks the list and returns the first index whose entry equals the date, plus one. This is only a day-of-period number if menses holds the date's period first, sorted, starting at its first day. The caller passes menstruationDays, which is probably every predicted or recorded bleeding day across several cycles. In that case every period after the first one in the list gets a number offset by the length of all earlier periods.

Take menses holding Jan 3 to Jan 7 and Feb 1 to Feb 5 in that order, ten entries, and a date of Feb 2. getPeriodDay finds Feb 2 at index 6 and returns 7, so the map carries periodDay 7 and getSPKey builds a key ending in "_7". Feb 2 is really the second day of its period, so the wanted value is 2. If the same days arrive in a different order, the old number changes again, even though nothing about the date has changed.

The fix is to stop reading a list position and measure the run of bleeding days that ends at the date. I start a Calendar at the date using the same calendarDayToDate and Locale.CHINA that the pre-menses lookahead already uses. I step it back one day at a time with add(Calendar.DAY_OF_MONTH, -1) and count while getCalendarDay(calendar) is still contained in menses. The first day missing from the list ends the run. For the Feb 2 example, Feb 1 is in the list and Jan 31 is not, so the count is 2. For Jan 3, Jan 2 is missing at once, so the result is 1. That also holds for Feb 1, the case the old code got most wrong, returning 6.

This approach relies only on membership tests through CalendarDay equality, which the method already depends on for contains. It works regardless of list order and regardless of how many cycles the list spans. I considered sorting the list and splitting it into periods, then indexing within the right one. That needs a copy, a comparator and gap detection for little gain, because counting back answers the question directly. The backward search mirrors the forward loop already used to detect pre-menses days, so the two branches read alike.

On edge cases, the loop needs a bound in principle, because a list cannot contain more distinct days than its size. I stop once the count reaches menses.size(), which also makes duplicate entries harmless. If the date is not in menses, I keep the existing contract and return 1. getParam only calls the helper after menses.contains(date) has passed, so that path is defensive. Since the count starts at 1, the helper never returns 0 or less. The period <= 0 guard in getParam still matters for the OPERATION branch, where period stays at the 0 it was reset to. The comment on that guard cites the index-0 menses case as its example. That example stops being relevant, so it needs rewording to name the branch the guard really serves.

The ovulation branch and the pre-menses branch do not touch getPeriodDay, so their period values stay at 1 and delayDay. The tipsTag computation is unchanged. The getParam Javadoc only promises that periodDay is at least 1. I will extend it to say what the number means on a menses day, and add a short note at the call site, so that future readers do not reintroduce the index reading.

Callers see one difference: for menses days outside the first period in the list, periodDay and therefore the SP key get smaller, correct values. Cached tips stored under the old inflated keys simply stop being hit, and the right tip is fetched under the new key. The key format itself is unchanged.

A test should build menses from two separate periods and check three things. The first day of the second period gives periodDay 1, and its third day gives 3. Shuffling the list gives the same results. A date at the boundary of a month or year counts across it correctly, for example Dec 31 to Jan 2 giving 3 on Jan 2. A final case should confirm that a plain day far from any period still yields tipsType OPERATION with periodDay 1.

@@ -13,6 +13,8 @@
 
     /**
      * Builds the request map with tipsType, tipsTag and periodDay. periodDay is always at least 1.
+     * On a menses day it is the day number within that day's own period (the first day of each
+     * period is 1), independent of how many periods menses holds or the order they appear in.
      * The period argument is always replaced before it is used.
      */
     public static Map<String, Object> getParam(List<CalendarDay> menses, List<CalendarDay> ovulations, CalendarDay date, int period) {
@@ -23,6 +25,7 @@
         // identity.
         if (menses.contains(date)) {
             map.put("tipsType", TipsType.MENSES);
+            // 当前这次经期的第几天，而不是在列表中的位置
             period = getPeriodDay(menses, date);
         } else if (ovulations.contains(date)) {
             map.put("tipsType", TipsType.MENSES);
@@ -59,8 +62,8 @@
             tipsTag = TipsTag.OVULATION;
         }
 
-        // Raises 0 or negative values to 1. For example, a date at index 0 of menses ends up as
-        // periodDay 1.
+        // Raises 0 or negative values to 1. For example, an ordinary day with no menses day in
+        // the next two days keeps period 0 and ends up as periodDay 1.
         if (period <= 0) {
             period = 1;
         }
@@ -70,15 +73,27 @@
     }
 
     /**
-     * Returns the position of date within menses, counting from 1. Returns 1 when it is absent.
+     * Returns which day of its own period date is, counting from 1. The period is the run of
+     * consecutive days in menses that ends at date, so the first day of every period gives 1
+     * no matter how many earlier periods menses also holds or in which order. Returns 1 when
+     * date is absent.
      */
     private static int getPeriodDay(List<CalendarDay> menses, CalendarDay date) {
-        for (int i = 0; i < menses.size(); i++) {
-            if (menses.get(i).equals(date)) {
-                return i + 1;
+        if (!menses.contains(date)) {
+            return 1;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(CalendarDayUtilsKt.calendarDayToDate(date));
+        int day = 1;
+        // 向前数连续的经期天数，最多不超过列表长度
+        while (day < menses.size()) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (!menses.contains(CalendarDayUtilsKt.getCalendarDay(calendar))) {
+                break;
             }
+            day++;
         }
-        return 1;
+        return day;
     }
 
     /**
